The two first-run setup forms treat unfinished input differently, and neither explains itself. The connect form keeps its button disabled until the server URL, username and PIN are acceptable, but never says what is missing. The root-admin form lets people submit with empty fields, a PIN of any length or a confirmation that does not match.

Make the root-admin button wait for a name, a username, a 4 to 6 character PIN and a matching confirmation. In both forms, show a short line above the button naming the next thing needed. The connect form's enabling rule and existing error messages stay as they are.

The two branches of this screen decide very differently whether their submit button may be pressed. In the root-admin branch, boolValue is simply the negation of the busy holder, and the comment above it says outright that the form does no input-length check. In the connect branch, a is true only when busy is false, the server URL and username both pass the m4.l_2.s test, and the PIN length lies from 4 to 6.

The connect rule is sound but silent. Someone who has typed a URL and a username and a three-character PIN sees a disabled button and nothing else. The only text drawn near it comes from passwordError, and that holder cannot be filled by a submit that never happens. The condition knows exactly which part failed, yet it collapses that knowledge into one boolean and throws the detail away.

The root form has the opposite fault. Its button is available on a completely empty form, so the first feedback can only come after pressing it. Whatever FormSubmitAction then checks is probably reasonable, but I still have to read it to be sure its limits agree with mine. The screen already holds all four inputs, so it can tell the user sooner.

Both faults have one cause: there is no place that answers the question of what is still missing. I therefore want one answer per form, expressed as text or null. Null means the input is complete, and any text is both the reason to hold the button and the line to display. Because the button and the message come from the same value, they cannot drift apart.

The smaller alternative is to copy the connect condition into the root branch as another boolean. That would fix the early submit but leave both buttons mute, and a separate message would then need the same conditions a second time. Writing hints into the nameError or passwordError holders is worse: those carry results of a submit, and setting state while the content is being drawn invites needless redrawing and could overwrite a real error.

So missingRootInput walks the inputs in a fixed order: name, username, PIN length, confirmation. It returns at the first gap, which gives the user one instruction at a time. missingConnectInput does the same for URL, username and PIN. I keep the m4.l_2.s test for text, since the connect form already relies on it and a second notion of a filled field would be confusing.

The PIN bounds move into two constants, and the message is built from them, so the number shown is always the number enforced. Using the connect form's range for the new admin also makes sense in itself: a PIN of three or seven characters could never be typed into the connect form with its button enabled. I word the message in characters because the code counts length and does not look at what the characters are.

Take a root form with the name "Admin", the username "root", and "123" in both PIN fields, while nothing is running. Today boolValue is true, because only busy is consulted. With the new rule the length is 3, so the hint reads "The PIN needs 4 to 6 characters." and boolValue is false. Changing the PIN to "1234" and the confirmation to "1243" is also accepted by today's button, whereas the new rule answers "The two PINs do not match." Once both read "1234" the hint is null and the button opens.

For the connect form, take a filled URL and username with the PIN "1234567". Today the length is 7, the check length >= 7 holds, and a becomes false with no explanation. Afterwards a is still false, but the PIN line appears. With "12345" a is true under both, and no hint is drawn. The order of the tests changes, since busy is now consulted last, but the set of inputs that enable the button is identical.

An empty confirmation deserves its own wording. Saying that two PINs do not match before the second one has been touched reads like an accusation, so that case asks for the PIN again instead. A partially typed confirmation does show the mismatch until it is complete, which I accept: it is true at that moment, and it disappears with the last correct character.

The hint is drawn as guidance and not as a failure. An untouched form will show one immediately, so it should not look like something went wrong; drawHint therefore passes R1_2.n($composer).s where the errors pass R1_2.n($composer).w. A hint may stand beside an error left from an earlier submit. I leave that alone, because clearing those holders is not this screen's decision today.

The composer groups need care. Each error today opens its group whether or not there is text, and closes it afterwards. I keep that shape in both drawing helpers and keep the existing keys for the three error places. The two hints get keys of their own. Folding the three repeated error blocks into drawError also means each holder is read once and passed in as a value, so the second read and its null check have no reason to exist.

Several comments become false and must follow. The note on busy claims that it alone enables the root button, the remark beside boolValue says there is no length check, and the header should mention the hints. The constructor and its parameters stay untouched, so whatever builds this screen probably needs no attention. The visible difference is deliberate: the root submit can no longer start with incomplete input.

Tests should pin the boundaries through the screen: PIN lengths 3, 4, 6 and 7 in both forms, a blank name, a blank username, an empty confirmation and a differing one. Each should check the button state together with the line shown. A further case with complete input and busy set to true should find the button disabled with no hint, since nothing is missing then. The errors held in nameError and passwordError should still appear whenever they are set.

@@ -5,7 +5,8 @@
  * held in the Z_2 holders passed to the constructor. Fields read those holders with getValue and
  * write back through StateUpdater callbacks. Submitting runs a FormSubmitAction or a
  * SetupSubmitAction built from the view model, the matching holders and the navigator. A secondary
- * button in each form runs a ModeUpdater on mode.
+ * button in each form runs a ModeUpdater on mode. Above its submit button each form names the next
+ * input that is still missing, and the button stays disabled until nothing is.
  */
 package app.setup;
 
@@ -57,6 +58,13 @@
  * between calls.
  */
 public final class SetupScreen implements Function3 {
+	/**
+	 * Shortest and longest PIN that either form lets through to its submit action.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
+	private static final int MAX_PIN_LENGTH = 6;
+	private static final String PIN_LENGTH_HINT = "The PIN needs " + MIN_PIN_LENGTH + " to " + MAX_PIN_LENGTH + " characters.";
+
 	public final SetupViewModel viewModel;
 	public final B_2 navigator;
 	/**
@@ -66,7 +74,8 @@
 	public final Z_2 mode;
 	/**
 	 * These four holders and nameError are read and written only in the root-admin branch.
-	 * emailInput is the one drawn with the username label.
+	 * emailInput is the one drawn with the username label. The root submit button waits for all
+	 * four inputs, see missingRootInput.
 	 */
 	public final Z_2 nameInput;
 	public final Z_2 emailInput;
@@ -79,8 +88,8 @@
 	 */
 	public final Z_2 passwordError;
 	/**
-	 * Read in both branches: it alone enables the root submit button, it is one condition of the
-	 * connect button, and it is handed to ScreenContentLambda for the button content.
+	 * Read in both branches: it is one condition of each submit button, next to the missing-input
+	 * check, and it is handed to ScreenContentLambda for the button content.
 	 */
 	public final Z_2 busy;
 	/**
@@ -109,6 +118,71 @@
 		this.serverUrl = serverUrl;
 		this.username = username;
 		this.pin = pin;
+	}
+
+	/**
+	 * Names the first input the root-admin form still needs, in the order the fields are drawn, or
+	 * returns null when all four can be submitted.
+	 */
+	private String missingRootInput() {
+		if (m4.l_2.s((String) this.nameInput.getValue())) {
+			return "Enter your full name.";
+		}
+		if (m4.l_2.s((String) this.emailInput.getValue())) {
+			return "Choose a username.";
+		}
+		String newPin = (String) this.passwordInput.getValue();
+		if (!hasPinLength(newPin)) {
+			return PIN_LENGTH_HINT;
+		}
+		String repeatedPin = (String) this.confirmInput.getValue();
+		// An untouched confirmation is a step still to do, not a mismatch.
+		if (repeatedPin.isEmpty()) {
+			return "Enter the PIN again to confirm it.";
+		}
+		return newPin.equals(repeatedPin) ? null : "The two PINs do not match.";
+	}
+
+	/**
+	 * The same for the connect form: server URL, username, then PIN.
+	 */
+	private String missingConnectInput() {
+		if (m4.l_2.s((String) this.serverUrl.getValue())) {
+			return "Enter the server URL.";
+		}
+		if (m4.l_2.s((String) this.username.getValue())) {
+			return "Enter your admin username.";
+		}
+		return hasPinLength((String) this.pin.getValue()) ? null : PIN_LENGTH_HINT;
+	}
+
+	private static boolean hasPinLength(String value) {
+		int length = value.length();
+		return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH;
+	}
+
+	/**
+	 * Draws an error text, or nothing when message is null. The group is opened and closed either
+	 * way, so both outcomes pass through the same Q/p(false) pair.
+	 */
+	private static void drawError(p $composer, int groupKey, String message) {
+		$composer.Q(groupKey);
+		if (message != null) {
+			L2.b(message, null, R1_2.n($composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+		}
+		$composer.p(false);
+	}
+
+	/**
+	 * Draws a missing-input hint the way drawError draws an error, but styled like the
+	 * introduction of the form, because an untouched form is not a failure.
+	 */
+	private static void drawHint(p $composer, int groupKey, String hint) {
+		$composer.Q(groupKey);
+		if (hint != null) {
+			L2.b(hint, null, R1_2.n($composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R1_2.o($composer).k, $composer, 0, 0, 65530);
+		}
+		$composer.p(false);
 	}
 
 	@Override
@@ -215,29 +289,13 @@
 				}
 				$composer.p(false);
 				F1_2.a(str4, (Function1) objG4, modifierG, false, false, null, ComposableSingletons.PIN_CONFIRM_LABEL, null, null, null, null, null, null, false, inputTransformationPasswordVisualTransformation2, keyboardConfig2, null, true, 0, 0, null, null, null, $composer, i3, 12779520, 0, 8208312);
-				// The group is opened and closed whether or not the error text exists, so both
-				// outcomes pass through the same Q/p(false) pair.
-				$composer.Q(-234394485);
-				Z_2 mutableBoolState5 = this.nameError;
-				if (((String) mutableBoolState5.getValue()) != null) {
-					String str5 = (String) mutableBoolState5.getValue();
-					// The holder is read a second time here; the check throws if that second read
-					// returns null.
-					Intrinsics.checkNotNull(str5);
-					L2.b(str5, null, R1_2.n($composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-				}
-				$composer.p(false);
-				$composer.Q(-234391291);
-				Z_2 mutableBoolState6 = this.passwordError;
-				if (((String) mutableBoolState6.getValue()) != null) {
-					String str6 = (String) mutableBoolState6.getValue();
-					Intrinsics.checkNotNull(str6);
-					L2.b(str6, null, R1_2.n($composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-				}
-				$composer.p(false);
-				// In this branch the submit button depends only on busy; the root form does no
-				// input-length check before enabling it.
-				boolean boolValue = !((Boolean) this.busy.getValue()).booleanValue();
+				drawError($composer, -234394485, (String) this.nameError.getValue());
+				drawError($composer, -234391291, (String) this.passwordError.getValue());
+				// Enabled only when idle and no input is missing; the hint above the button says
+				// which input comes next.
+				String rootHint = missingRootInput();
+				drawHint($composer, -234388104, rootHint);
+				boolean boolValue = rootHint == null && !((Boolean) this.busy.getValue()).booleanValue();
 				$composer.Q(-234386412);
 				// The non-short-circuit | makes both h calls run on every pass. The submit action
 				// is rebuilt when either reports a change, or when the slot still holds the
@@ -306,27 +364,11 @@
 				}
 				$composer.p(false);
 				F1_2.a(str9, (Function1) objG9, modifierG2, false, false, null, ComposableSingletons.PIN_LABEL, null, null, null, null, null, null, false, inputTransformationPasswordVisualTransformation3, keyboardConfig3, null, true, 0, 0, null, null, null, $composer, i4, 12779520, 0, 8208312);
-				$composer.Q(-234304347);
-				Z_2 mutableBoolState10 = this.passwordError;
-				if (((String) mutableBoolState10.getValue()) != null) {
-					String str10 = (String) mutableBoolState10.getValue();
-					Intrinsics.checkNotNull(str10);
-					L2.b(str10, null, R1_2.n($composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-				}
-				$composer.p(false);
+				drawError($composer, -234304347, (String) this.passwordError.getValue());
 				// Enabled only when idle, both text fields are filled and the PIN has 4 to 6 characters
-				boolean a = true;
-				if (!((Boolean) this.busy.getValue()).booleanValue() && !m4.l_2.s((String) this.serverUrl.getValue()) && !m4.l_2.s((String) this.username.getValue())) {
-					int length = ((String) this.pin.getValue()).length();
-					// The check keeps a only for lengths 4, 5 and 6. With "12345" (5), 4 > 5 and 5
-					// >= 7 are both false, so a stays true. "123" (3) and "1234567" (7) each set
-					// it to false.
-					if (4 > length || length >= 7) {
-						a = false;
-					}
-				} else {
-					a = false;
-				}
+				String connectHint = missingConnectInput();
+				drawHint($composer, -234301523, connectHint);
+				boolean a = connectHint == null && !((Boolean) this.busy.getValue()).booleanValue();
 				$composer.Q(-234299866);
 				// Rebuilt under the same rule as the root submit action: either h reports a
 				// change, or the slot holds the sentinel.
